On the about screen, the legal terms and the privacy policy can only be read if the device has an app that opens web links. On a device without one, such as a locked-down tablet or a phone whose browser is disabled, tapping either button crashes the app, and the user never learns where the document is. In that case the screen should stay open, show the document's full web address, and let the user copy it or close the message. The message should survive a rotation. Devices with a browser must behave as they do today.

The navigator handles two Forward keys, "legal_screen" and "privacy_policy_screen". Each branch builds a CustomTabsIntent with the accent colour and the title shown, then calls launchUrl with an address made from a URL resource followed directly by the CMS_ID resource. The two branches do the same work and differ only in which URL resource they read.

The weak point is launchUrl. It starts an ordinary view intent, and the platform answers with ActivityNotFoundException when no installed app accepts that intent. Neither branch catches it, so the exception leaves applyCommand and, unless something further up handles it, ends the process. A Custom Tab also falls back to a plain browser when the browser has no Custom Tabs support, so the failure needs a device with no usable browser at all. That is rare on a personal phone but quite normal on a managed device.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. These are legal documents, so the user should at least learn where they can be read. The screen already knows the complete address at the moment of failure, so the useful fallback is to show that address and offer to copy it. The user can then paste it into a message or open it on another device.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a query to every tap, and recent Android versions restrict which packages an app may see, so the answer can be negative even though a browser is present. Trying the launch and reacting to ActivityNotFoundException relies on what really happened. It also leaves the successful path as it is: same colour, same title setting, same address.

Both branches need the same fallback, so I move their shared body into one private function, openPage, which takes the URL resource id. The branches shrink to one call each, with R.string.login_legal_terms_url and R.string.about_privacy_policy_url. Writing the try and catch twice would invite the two documents to drift apart. The remark that CMS_ID follows without a separator moves along with the concatenation, and it now speaks of the given resource, because it holds for both documents.

Take the command Forward with the key "legal_screen" on a device with no browser. Today the branch builds the intent, launchUrl throws, and applyCommand exits with ActivityNotFoundException. With the new code, openPage computes the same address from login_legal_terms_url and CMS_ID, launchUrl throws, the catch passes the address to showAddressDialog, and applyCommand returns normally with the about screen still in place.

Now take "privacy_policy_screen" on a device that has a browser. Today the address is about_privacy_policy_url followed by CMS_ID, and it opens in a Custom Tab with the accent colour. With the new code the same two strings are joined in the same order and passed to launchUrl, which does not throw, so no dialog appears. The Back and Replace branches are not involved in either case.

The dialog's wording is limited by the resources that exist. I want to keep this within the screen's own code, without new translations, so the message is the address itself. The positive button uses the platform's own android.R.string.copy, which Android already translates, and the negative button uses the app's R.string.cancel. An explanatory sentence would be a pleasant addition later, but the address beside a copy button makes sense without one.

Copying goes through the platform ClipboardManager with a plain text clip, labelled with R.string.title_about. That label describes the clip to the system and is not part of what gets pasted. Either button closes the dialog, because AlertDialog dismisses itself after a button click. I do not add a confirmation after copying, since that would need a new text as well.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that showed it and is not recreated with the next one, so a user turning the device to read a long address would lose it. I therefore keep a reference to the dialog and its address, write the address in onSaveInstanceState, and show the dialog again from onCreate when the saved state holds one. The write is conditional on isShowing, so a dialog that was already closed by a button, or by tapping outside it, does not return after a later rotation.

I prefer checking isShowing to clearing a field from a dismiss listener. Dialog delivers that callback through a posted message, so replacing one dialog with another could let the first one's late callback wipe the second one's address. Reading the state at the moment of saving has no such ordering problem.

The old activity instance must also let go of its window, or Android logs a leaked window when the activity is destroyed with the dialog still open. onDestroy dismisses the dialog, and during a configuration change the state has been saved by then, so the address is not lost. Similarly, showAddressDialog dismisses any earlier dialog before it shows a new one. Two quick taps can produce two commands before the first dialog covers the buttons, and stacked copies of the same message would be confusing.

For the rest of the program the surface stays the same. The dashboard tab builds its Intent from the AboutActivity class alone, and no extra is required now, so that call keeps working. The new members are private, apart from the two lifecycle overrides. I assume BaseActivity does not declare onSaveInstanceState with a nullable Bundle, which would conflict with the non-null parameter here; that is probably so, but it is worth checking when compiling.

Tests should pin down both documents with no app able to handle the link: the activity is not finishing, and a dialog shows the exact joined address. One case should press the copy button and read the address back from the clipboard. Another should recreate the activity with the dialog open and expect it again, then close it, recreate once more and expect none. A last case with a handler present should check that the started intent carries the same address as today and that no dialog appears.

@@ -3,10 +3,15 @@
  * the legal terms and the privacy policy. User actions go to InfoViewModel's input, which issues
  * Cicerone router commands. The private navigator turns those commands into finishing, opening a
  * Custom Tab or switching to login. It is attached only between onResumeFragments and onPause, and
- * a loading state swaps the disconnect item for a progress view.
+ * a loading state swaps the disconnect item for a progress view. When no app can open a page, a
+ * dialog shows its address and offers to copy it.
  */
 package com.fenbelia.mygfp.app.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 
@@ -42,6 +47,10 @@
     private lateinit var viewModel: InfoViewModel
     private val navigatorHolder: NavigatorHolder by instance()
 
+    // The dialog that stands in for a page no app could open, and the address it shows.
+    private var addressDialog: AlertDialog? = null
+    private var dialogAddress: String? = null
+
     /**
      * Binds the view model factory under the factoryName tag, filling its router and user use case
      * from the container.
@@ -76,6 +85,10 @@
         legal_term_button.clicks().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { viewModel.input.goToLegalTerms() }
         privacy_policy_button.clicks().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { viewModel.input.goToPrivacyPolicy() }
 
+        // The address dialog does not survive a configuration change by itself, so it is shown
+        // again here.
+        savedInstanceState?.getString(STATE_DIALOG_ADDRESS)?.let { showAddressDialog(it) }
+
         viewModel.viewState.observe(this, Observer<ViewState> { viewState ->
             when (viewState) {
                 StateLoading -> showMenuProgressBar()
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Keeps the address of an open dialog, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_ADDRESS, dialogAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking with the old activity instance.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The back press goes to the view model instead of super, so closing goes through the router.
      */
     override fun onBackPressed() {
@@ -110,22 +139,8 @@
             when (command) {
                 is Back -> finish()
                 is Forward -> when (command.screenKey) {
-                    "legal_screen" -> {
-                        val builder = CustomTabsIntent.Builder()
-                        builder.setToolbarColor(ContextCompat.getColor(this@AboutActivity, R.color.colorAccent))
-                        builder.setShowTitle(true)
-                        val customTabsIntent = builder.build()
-                        // The URL is the legal terms resource followed directly by the CMS_ID
-                        // resource, with no separator.
-                        customTabsIntent.launchUrl(this@AboutActivity, Uri.parse("${getString(R.string.login_legal_terms_url)}${getString(R.string.CMS_ID)}"))
-                    }
-                    "privacy_policy_screen" -> {
-                        val builder = CustomTabsIntent.Builder()
-                        builder.setToolbarColor(ContextCompat.getColor(this@AboutActivity, R.color.colorAccent))
-                        builder.setShowTitle(true)
-                        val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(this@AboutActivity, Uri.parse("${getString(R.string.about_privacy_policy_url)}${getString(R.string.CMS_ID)}"))
-                    }
+                    "legal_screen" -> openPage(R.string.login_legal_terms_url)
+                    "privacy_policy_screen" -> openPage(R.string.about_privacy_policy_url)
                 }
                 is Replace -> if (command.screenKey == "login_screen") {
                     // Login starts before this activity finishes, so the about screen is not left
@@ -145,4 +160,40 @@
     private fun showMenuProgressBar() {
         (toolbar.menu.findItem(R.id.menu_disconnect)).setActionView(R.layout.action_bar_progress)
     }
+
+    /**
+     * Opens a page in a Custom Tab, or shows its address when no app on the device can open it.
+     */
+    private fun openPage(urlRes: Int) {
+        // The URL is the given resource followed directly by the CMS_ID resource, with no
+        // separator.
+        val address = "${getString(urlRes)}${getString(R.string.CMS_ID)}"
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
+        builder.setShowTitle(true)
+        val customTabsIntent = builder.build()
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // Two quick taps can ask for the dialog twice, so an earlier one is closed first.
+        addressDialog?.dismiss()
+        dialogAddress = address
+        addressDialog = AlertDialog.Builder(this).setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), address))
+    }
+
+    private companion object {
+        const val STATE_DIALOG_ADDRESS = "dialog_address"
+    }
 }
